Sorting the logged case list goes in an unpredictable direction. Whether a click gives ascending or descending depends on how many sort requests everyone has made since startup, so one tester's click turns another's order, and switching from state to time can start descending. The direction should belong to the tester's own session. A newly chosen column starts ascending, a repeated click on it reverses, and loading a run or applying a filter starts afresh. A link should also be able to ask for a fixed direction through an optional `orderby` request parameter of `asc` or `desc`; any other value is ignored.

The direction in `sortList` comes from `sortCount`, a static int on the action class. Each sort request adds one to it, and the parity decides: an even count puts `desc` under `orderby` in the map, an odd count puts `asc`. Being static, the field is shared by every session that reaches this class. The column comes from the `case` parameter, and the two decisions never look at each other.

Two sessions show the problem. Starting from zero, tester A sorts by time: the counter becomes 1 and A gets `asc`. Tester B then makes a first click on state: the counter becomes 2 and B gets `desc`, although B has never sorted anything. A clicks time again expecting a reversal, the counter becomes 3, and A gets `asc` a second time. From A's side the click did nothing.

It goes wrong with a single tester too. One click on time gives `asc` at count 1, and moving to state gives `desc` at count 2. Nobody asked for states in descending order; it is only the leftover parity of the earlier click. So moving the counter into the session as it stands would cure the first problem and leave this one. The direction has to depend on the column as well as on the session.

What I want to remember is therefore the last sort itself: its column and its direction. If the column asked for now equals the remembered one and the remembered direction is `asc`, the answer is `desc`; in every other case it is `asc`. With the sequence above, A gets `asc`, B gets `asc`, and A's second click gives `desc`. The single tester moving from time to state gets `asc` both times.

The saved map already carries `order` and `orderby`, so reading the last sort back from it is tempting. I decide against that. The map in `selectLogCase` is whatever the form's `getMapList` returns, and whether that is a fresh object on each request still has to be checked; the query service also receives the map and may do something to it. Two separate session attributes, `logSortColumn` and `logSortDirection`, do not depend on either. They also give the page something plain to read should it ever mark the sorted heading.

Separate attributes need to be cleared by hand, and there are two moments for that. `selectLogCaseByID` puts a new empty `HashMap` in the session for a freshly loaded run, and `selectLogCase` replaces the saved map with the form's. In both cases the old sort no longer describes what the tester is looking at, so the next click on any heading should count as a first one. A small `forgetSort` helper called next to each of those two assignments keeps them in step.

The optional parameter fits in the same decision. Toggling is fine for a heading, but a link that means "latest first" cannot be written today, because its result depends on the count. I read `orderby` from the request, the same word the map uses, and let exactly `asc` or `desc` win over the toggle. Thus `case=time` with `orderby=desc` gives descending on the first click and on every later one. An absent parameter, an empty one or something like `up` falls through to the toggle, so links that send only `case` need no change.

An explicit direction must also be remembered, otherwise the next plain click would reverse from a stale value. After `case=time` with `orderby=desc`, a plain `case=time` finds the same column with `desc` remembered and returns `asc`, which is the reversal of what was displayed. After an explicit `asc` it returns `desc`.

The unknown `case` value needs care. At present anything other than `state` or `time` leaves the `order` entry in the map untouched but still changes the direction. I keep that meaning by starting the column from the remembered one, so an unknown value counts as another click on the same column and reverses it. If nothing has been sorted yet the column is null; I then put no `order` entry in the map, and I treat null as the same column so that repeated requests of this sort still alternate, beginning with `asc`.

I store the remembered values after the query returns, not before it. If the query throws, the tester has seen no new list, and the next click should be judged against the last sort that really reached the page. The map may by then hold the failed column, but the next successful request overwrites `orderby`, and overwrites `order` too whenever a column is known, so the two come back into agreement. Storing a null column is harmless, since `setAttribute` with a null value removes the attribute.

With the direction held per session, the static field has no job left and goes away together with the comment that explains its parity. The shared increment, which was not synchronized, disappears with it. Two simultaneous sort requests from one session can still overlap, and the later one to finish decides what is remembered; for a toggle on a list page that is acceptable and does not call for a lock. The opening comment of the file says that sorting adds `orderby` and `order` to the map, which remains true, but it should also say where the last sort is kept and when it is dropped.

The choice of direction goes into its own private method that takes the requested value, whether the column is the same, and the previous direction. It touches neither the request nor the session, so the rule can be read in one place and `sortList` is left with gathering the inputs and passing on the result. The values handed to the query keep their present spelling: `logState` and `logCaseStarttime` for the column, `asc` and `desc` for the direction.

A test should drive `sortList` with two mock sessions and a stub query service that captures the map. It should pin down that interleaved clicks do not affect each other, that time then state gives `asc` twice, that a repeat gives `desc` and a third click `asc`, and that both the filter and the load of a run bring the next click back to `asc`. It should also cover `orderby=desc` repeated twice, a plain click following it, a meaningless `orderby`, and an unknown `case` both before and after a real sort.

@@ -2,7 +2,9 @@
  * Struts actions that list the cases of a logged run. selectLogCaseByID loads a run by the
  * logRunId parameter and stores its id, info, groups, an empty map and page 0 in the session.
  * selectLogCase, changeList and sortList then work from those session values. Filtering replaces
- * the saved map, and sorting adds orderby and order to it before querying.
+ * the saved map, and sorting adds orderby and order to it before querying. The column and the
+ * direction of the last sort are kept in the session as well, so that a repeated sort by the same
+ * column reverses it; loading a run or filtering forgets them.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -27,8 +29,12 @@
  * 
  */
 public class LogCaseListAction extends BaseAction {
-	//用来记录排序被点击的次数
-	private static int sortCount = 0;
+	//session中保存上一次排序的列和方向
+	private static final String SORT_COLUMN = "logSortColumn";
+	private static final String SORT_DIRECTION = "logSortDirection";
+	//排序方向
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
 	/**
 	 * Both services are taken from ServiceFactory when the action is created.
 	 */
@@ -59,6 +65,8 @@
 				.getRunLogById(runId));
 		request.getSession().setAttribute("selectgroup", logCaseListService.listRunsByCase(runId));
 		request.getSession().setAttribute("map", ((LogCaseListForm)form).getMapList());
+		// The filtered list is not the sorted one any more, so the next sort starts afresh.
+		forgetSort(request);
 		// logRunInfo is stored in the session as well as the request because changeList copies the
 		// session value back into the request without querying.
 		request.getSession().setAttribute("logRunInfo", logRunListService.getRunLogById(runId));
@@ -82,6 +90,7 @@
 		request.getSession().setAttribute("logRunId", runId);
 		request.getSession().setAttribute("logRunInfo", logRunListService.getRunLogById(runId));
 		request.getSession().setAttribute("map", new HashMap());
+		forgetSort(request);
 		request.getSession().setAttribute("nowpage", Integer.valueOf(0));
 		return new ActionForward("/mc/mclogcaselist.jsp");
 	}
@@ -99,6 +108,10 @@
 	
 	/**
 	 * 测试用例列表排序
+	 * 
+	 * The case parameter names the column (state or time). The optional orderby parameter (asc or
+	 * desc) fixes the direction; without it a new column starts with asc and a repeated one is
+	 * reversed.
 	 */
 	public ActionForward sortList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -107,23 +120,53 @@
 		String order =Ixvavex.getUTFString(request.getParameter("case"));
 		//取出保存的查询条件
 		Map map = (Map)request.getSession().getAttribute("map");
-		// sortCount is static, so every sort request handled by this class, from any session,
-		// advances one counter: odd counts give asc and even counts give desc.
-		sortCount = sortCount + 1;
-		if (sortCount % 2 == 0) {
-			map.put("orderby", "desc");
-		} else {
-			map.put("orderby", "asc");
+		//取出本次会话上一次的排序
+		String lastColumn = (String)request.getSession().getAttribute(SORT_COLUMN);
+		String lastDirection = (String)request.getSession().getAttribute(SORT_DIRECTION);
+		
+		// Only state and time name a sort column; any other value keeps the earlier one.
+		String column = lastColumn;
+		if (order.equals("state")){
+			column = "logState";
+		}else if (order.equals("time")){
+			column = "logCaseStarttime";
 		}
-		
-		// Only state and time set a sort column; any other value keeps the earlier order entry.
-		if (order.equals("state")){
-			map.put("order", "logState");
-		}else if (order.equals("time")){
-			map.put("order", "logCaseStarttime");
+		// column is null only when nothing has been sorted yet and the value is unknown.
+		boolean sameColumn = column == null || column.equals(lastColumn);
+		String direction = nextDirection(request.getParameter("orderby"),
+				sameColumn, lastDirection);
+		map.put("orderby", direction);
+		if (column != null){
+			map.put("order", column);
 		}
 		request.setAttribute("logCaseList", logCaseListService
 				.listRunsByQuery(map,runId));
+		// Remembered only after the query, so that a failed sort does not turn the next one.
+		request.getSession().setAttribute(SORT_COLUMN, column);
+		request.getSession().setAttribute(SORT_DIRECTION, direction);
 		return new ActionForward("/mc/mclogcaselist.jsp");
 	}
+
+	/**
+	 * function 确定本次排序的方向
+	 */
+	private String nextDirection(String requested, boolean sameColumn,
+			String lastDirection) {
+		// An explicit direction wins; any other value is ignored.
+		if (ASC.equals(requested) || DESC.equals(requested)) {
+			return requested;
+		}
+		if (sameColumn && ASC.equals(lastDirection)) {
+			return DESC;
+		}
+		return ASC;
+	}
+
+	/**
+	 * function 清除保存的排序
+	 */
+	private void forgetSort(HttpServletRequest request) {
+		request.getSession().removeAttribute(SORT_COLUMN);
+		request.getSession().removeAttribute(SORT_DIRECTION);
+	}
 }
